The meteogram's day row often leaves days without a name. A day with only one or two forecast items, such as a late-evening start or a short stretch between two longer days, gets blank cells and no label. The last day in the list gets no label unless it has at least four items. Even on a long day, the label is squeezed into three columns and the rest is left empty.

Every day in the forecast should be named above its own columns, with the whole width of those columns available for the text. Narrow days should still be readable.

The day row is built by createTopDaysLine, and its logic works one item behind. For each item it first increments dayCounter and adds a cell: a three-column label when the counter reaches 3, or a blank single column when it is above 3. Only then does it work out the current item's day text. If that text differs from actualDayText, it adds dayCounter blank columns when the previous day was short (counter below 3) and resets the counter. The last cell belonging to a day is therefore only emitted once the first item of the next day has been seen.

Tracing it shows the gaps. Take a day with five items followed by another day. The first item of the day resets the counter to 0. The next four items count 1 to 4, so the label lands at the fourth item and a blank follows. The first item of the next day pushes the counter to 5 and adds one more blank. That gives five columns: a three-column label and two blanks.

Now take a day with two items. The counter only reaches 2 before the day changes, so it gets two blank columns and no label. The last day of the list never has a following day to flush it. With five items it reaches counter 4 and gets a label plus one blank, one column short. With three items it reaches counter 2 and gets nothing at all.

So short days and short final days lose their names, and the final day's cells fall short of its columns. Long days also have their label clipped to mGridWidth * 3, even when they have many more columns. The magic number 3 does two jobs at once: it decides both whether a label appears and how wide it is.

I want to replace the trailing-counter scheme with a straightforward grouping. I walk the list with a dayStart index. At each position I check whether the list has ended or the next item falls on a different local day. At that boundary I emit exactly one TextView whose width is mGridWidth times the number of items in that run.

Every item then belongs to exactly one day cell. The row's total width matches the hours and symbols rows, which add one mGridWidth cell per item. This includes the last day, because reaching the end of the list closes the final run. With five items on Monday and two on Tuesday, the row becomes a five-column Monday cell and a two-column Tuesday cell, seven columns in total. Today the row gets a three-column label, two Monday blanks, and then nothing for Tuesday.

I considered keeping the existing loop and just adding a flush after it, plus a label in the short-day branch. That keeps the off-by-one bookkeeping and still splits a day into a label and separate blank views. Nothing else in this file relies on that split. A single view per day is simpler and gives the text the full width. It also makes it trivial to ellipsize, instead of letting text spill into a fixed three-column box.

The label text needs a rule for narrow days. One or two columns cannot reliably hold the weekday plus month and day. I keep the existing full label, made from getWidgetDayCode(getDay()) followed by dateFormatMonthDay, for days spanning at least a threshold number of columns. Narrower days get the weekday string alone.

The threshold stays 3, the same figure the present code already treats as the minimum width for a labelled day. I give it a named constant next to the other layout sizes, so the rule is readable where it is used. Each cell is single-line and ellipsized at the end. On a very small density or with a long localized weekday, the text then truncates instead of wrapping into a second line inside mLineHeight.

Day comparison also changes. The present code compares the formatted day text strings. I compare year and day-of-year from a GregorianCalendar in the default time zone. The old text was built from Date.getDay and a SimpleDateFormat created without an explicit zone, so it also followed the default zone.

The only difference between the two comparisons is that the new one does not depend on the formatted output. Two consecutive items can only share a month-day text within a year, so the grouping is the same for real data. The label itself still comes from the same getString(WeatherSymbols.getWidgetDayCode(...getDay())) and dateFormatMonthDay calls, so the wording of long-day labels does not change. I put the label building into two small helpers, one for the short label and one for the full label. This keeps the loop readable and keeps the full label defined in terms of the short one, so they cannot drift apart.

Edge cases need thought. An empty list means the loop body never runs, and the row is simply an empty horizontal LinearLayout. updateUI probably only builds the top panel when the list is non-empty anyway. A single-item list closes its run at the end of the list, giving one one-column cell with the short label.

If every item falls on one day, one cell spans all columns with the full label, as long as there are at least three items. Items arriving out of day order would produce several runs for the same day, each labelled. That seems acceptable, and the old code would have split such a day too.

The cell uses its own LayoutParams per day, because the width differs per run. The two shared params objects from the old method go away. createTopPanel still gives the row MATCH_PARENT with mMargin on both sides, so the row's left edge and column alignment with the hours and symbols rows stay as they are. I need java.util.Date for the helper signatures. TextUtils.TruncateAt is reachable through the TextUtils import that is already there.

A test should pin down the column arithmetic and the labelling rule. For a list with two items on one day and five on the next, the days row should hold two children: the first mGridWidth * 2 wide with only the weekday, the second mGridWidth * 5 wide with the weekday and month-day. For a list whose last day has three items, the final child should exist, be three columns wide and carry the full label.

The sum of the children's widths should always equal mGridWidth times the list size. That is the property the old code broke for the last day. The existing meteogram job tests wait for the chart or for the no-data state on the fragment, so they should be unaffected.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -80,6 +81,11 @@
     private static final int MARGIN = 10;
     private static final int LINE_WIDTH = 4;
     private static final int COMPOUND_DRAWABLE_PADDING = 2;
+    /**
+     * A day spanning at least this many columns gets the day name with month and day; narrower
+     * days get the day name alone.
+     */
+    private static final int DAY_LABEL_FULL_COLUMNS = 3;
     private static final String TAG = NavMenuForecast10DayFragment.class.getSimpleName();
     private static final int MIN_TIME_DIFFERENCE = 10800000;
 
@@ -325,43 +331,36 @@
     }
 
     /**
-     * Cells trail one item behind: each pass first adds the cell for the previous item, then
-     * checks for a day change and resets dayCounter. A day with three or more items gets its label
-     * in a three-column view at its fourth item, plus one blank column for each later item. For
-     * example, five items on one day give a label of 3 columns followed by 2 blanks. A day with
-     * one or two items gets that many blank columns and no label. The list's last item adds no
-     * cell.
+     * Groups consecutive items that fall on the same local day and adds one cell per group,
+     * exactly as many columns wide as the group has items, so the labels line up with the hours
+     * and symbols below. Every day gets a label, including a partial first day and the last day:
+     * groups of at least DAY_LABEL_FULL_COLUMNS columns show the day name with month and day,
+     * narrower groups show the day name alone, and text that still does not fit is ellipsized.
+     * For example, two items on one day and five on the next give a 2-column cell with the day
+     * name followed by a 5-column cell with the day name and date.
      */
     private View createTopDaysLine() {
         LinearLayout layoutDays = new LinearLayout(getActivity());
         layoutDays.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mGridWidth, mLineHeight);
-        LinearLayout.LayoutParams layoutParamsWithText = new LinearLayout.LayoutParams(mGridWidth * 3, mLineHeight);
-        String actualDayText = "";
-        int dayCounter = 0;
-        for (MeteogramData metData : mMeteogramDataList) {
-            dayCounter++;
-            if (dayCounter == 3) {
-                TextView tvDay = new TextView(getActivity());
-                tvDay.setText(actualDayText);
-                layoutDays.addView(tvDay, layoutParamsWithText);
-            } else if (dayCounter > 3) {
-                TextView tvDay = new TextView(getActivity());
-                layoutDays.addView(tvDay, layoutParams);
-            }
-            // The day name comes from Date.getDay(), the weekday 0 to 6 in the default time zone,
-            // followed by the localized month and day.
-            String dayText = getString(WeatherSymbols.getWidgetDayCode(metData.getLocal().getDay())) + " " + dateFormatMonthDay.format(metData.getLocal());
-            if (!actualDayText.equals(dayText)) {
-                if (!TextUtils.isEmpty(actualDayText) && dayCounter < 3) {
-                    for (int i = 0; i < dayCounter; i++) {
-                        TextView tvDay = new TextView(getActivity());
-                        layoutDays.addView(tvDay, layoutParams);
-                    }
-                }
-                dayCounter = 0;
-                actualDayText = dayText;
-            }
+        int size = mMeteogramDataList.size();
+        int dayStart = 0;
+        for (int i = 1; i <= size; i++) {
+            // A day ends at the end of the list or where the next item falls on another day.
+            if (i < size && isSameDay(mMeteogramDataList.get(dayStart).getLocal(), mMeteogramDataList.get(i).getLocal())) {
+                continue;
+            }
+            int columns = i - dayStart;
+            Date dayDate = mMeteogramDataList.get(dayStart).getLocal();
+            TextView tvDay = new TextView(getActivity());
+            tvDay.setSingleLine(true);
+            tvDay.setEllipsize(TextUtils.TruncateAt.END);
+            if (columns >= DAY_LABEL_FULL_COLUMNS) {
+                tvDay.setText(getFullDayLabel(dayDate));
+            } else {
+                tvDay.setText(getShortDayLabel(dayDate));
+            }
+            layoutDays.addView(tvDay, new LinearLayout.LayoutParams(mGridWidth * columns, mLineHeight));
+            dayStart = i;
         }
         return layoutDays;
     }
@@ -412,6 +411,33 @@
             layoutSymbols.addView(symbol, layoutParams);
         }
         return layoutSymbols;
+    }
+
+    /**
+     * Compares the two dates by year and day of year in the default time zone, the same zone the
+     * day labels are formatted in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = new GregorianCalendar();
+        firstCal.setTime(first);
+        Calendar secondCal = new GregorianCalendar();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The day name comes from Date.getDay(), the weekday 0 to 6 in the default time zone.
+     */
+    private String getShortDayLabel(Date date) {
+        return getString(WeatherSymbols.getWidgetDayCode(date.getDay()));
+    }
+
+    /**
+     * The day name followed by the localized month and day.
+     */
+    private String getFullDayLabel(Date date) {
+        return getShortDayLabel(date) + " " + dateFormatMonthDay.format(date);
     }
 
 
